The search toolbar exposes its text field only as a raw EditText, so every screen that uses it has to wire its own editor-action handling. Each one has to work out which action means "search", handle a hardware Enter key, and read and trim the text by hand. That logic ends up repeated and easy to get subtly wrong, for example firing twice per key press. The toolbar should be able to report a search itself. A caller registers one callback and receives the trimmed keyword when the keyboard's search action or Enter is pressed. Screens that already wire the field directly should keep working.

Right now the class binds three views and gives behaviour to only two of them. The left image can finish the activity, and the right image takes whatever listener the caller passes. The search EditText gets nothing. Its only exposure is getmToolbarSearchView(), which hands back the bound field. Any screen that wants to react to a submitted search has to attach an OnEditorActionListener to that field and call getText().toString() itself. The search activity in this program does exactly that. So the toolbar whose whole job is search leaves searching entirely to its callers.

The gap matters because a correct editor-action handler is more fiddly than it looks. The soft keyboard reports EditorInfo.IME_ACTION_SEARCH as the actionId. A hardware keyboard, or an IME that ignores the action hint, instead reports an Enter KeyEvent, and it does so for both key down and key up. A naive handler that fires on any Enter event runs the search twice. One that ignores the KeyEvent misses hardware Enter altogether. Trimming is also easy to forget, and then a keyword like "  shoes " reaches the search unchanged. These are properties of a search field, not of a screen, so they belong here.

I want a small callback type nested in the class, OnSearchListener, with a single onSearch(String keyword) method. There is also a setter, setOnSearchListener, and a getSearchKeyword() that returns the field's text with surrounding whitespace trimmed. The setter stores the listener and installs one OnEditorActionListener on mToolbarSearchView. That listener forwards to a private handleEditorAction method. Passing null clears the stored listener and removes the editor listener, so the field goes back to its default behaviour.

I attach the editor listener in the setter instead of in initView. The header comment already says the bound fields stay null until the generated binding class fills them, and that the setters work only after binding. Whether initView runs before or after binding is a matter for the base class, and I would rather not depend on it. The existing setters on this class already follow the rule of touching views only when called. This does the same, and it means a screen that never asks for a search callback gets no listener it did not ask for.

In handleEditorAction, the IME search action fires the callback and consumes the event. An Enter KeyEvent is consumed on both down and up, but the callback fires only on ACTION_DOWN. Consuming the up event keeps the field from acting on a stray key up, and restricting the callback to down gives exactly one search per press. Every other action returns false, so the field keeps handling Done, Next and the rest as it does today. The keyword is delivered even when it is empty after trimming. Whether a blank search should be ignored or show a message is a screen decision, and the callback is the place to make it.

There is one interaction I have to document. An EditText holds a single OnEditorActionListener, so calling setOnSearchListener replaces any listener set earlier through getmToolbarSearchView(), and setting one through the getter later replaces the search listener. The search activity sets its own listener through the getter and never calls the new setter. It therefore sees no change: its listener stays the only one on the field, and its getText() calls return what they return today. I say this in the setter's javadoc so nobody is surprised by it.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The new comments follow the file's habit of short Chinese javadoc on public setters. The header comment gains one sentence explaining when the field starts reporting searches, because otherwise it would describe only the images. No existing method, field or getter changes signature or behaviour.

Take the text "  shoes " and the soft keyboard's search key. Today, unless a screen has wired its own listener, nothing happens beyond the IME's default handling. With a listener set through the new setter, the IME reports IME_ACTION_SEARCH, onSearch receives "shoes", and the event is consumed. Now take a hardware Enter on the same text. The field reports a KEYCODE_ENTER event with ACTION_DOWN and then one with ACTION_UP. onSearch("shoes") runs once, on the down event, and both events are consumed. For an action such as IME_ACTION_DONE with a null event, the handler returns false and nothing is reported.

A test should pin down several things. IME_ACTION_SEARCH calls onSearch exactly once with the trimmed text. An Enter down/up pair produces one call, not two. An unrelated action returns false without calling back. Text of only spaces is delivered as an empty string. Passing null to the setter leaves the field with no editor listener, so a later search action reaches no callback. Finally, getSearchKeyword() should return the trimmed field content when called directly, without any listener involved.

@@ -4,13 +4,18 @@
  * generated binding class fills them, so initView and the setters work only after binding. The
  * left image finishes the host activity through onClick, but only once a setter has registered
  * this class as its listener. The right image's listener and visibility are left to the caller.
+ * The search field reports its trimmed text when the keyboard's search action or Enter is
+ * pressed, but only once a search listener has been set.
  */
 package com.ixdevo.app.youde.mvp.ui.view.toolbar;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,18 @@
     EditText mToolbarSearchView;
     @BindView(R.id.id_toolbar_rightimage)
     ImageView mToolbarRightImage;
+
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword 去掉首尾空格的搜索内容，可能为空字符串
+         */
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener mOnSearchListener;
 
     public ToolBarSearchBarEditView(Activity activity) {
         super(activity);
@@ -108,6 +125,50 @@
 
 
     /**
+     * 设置 搜索监听
+     * This replaces any OnEditorActionListener set through getmToolbarSearchView(), and setting one
+     * there later replaces this. A null listener removes the editor listener from the field.
+     *
+     * @param listener 搜索回调
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener == null) {
+            mToolbarSearchView.setOnEditorActionListener(null);
+            return;
+        }
+        mToolbarSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 获取 搜索内容，去掉首尾空格
+     */
+    public String getSearchKeyword() {
+        return mToolbarSearchView.getText().toString().trim();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; both are consumed but only down searches.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(getSearchKeyword());
+        }
+        return true;
+    }
+
+
+    /**
      * The getters return the bound views, which are null again after the binding is unbound.
      */
     public ImageView getmToolbarLeftImage() {
